Whether a category id belongs to the loaded list is only true for the moment it is asked. The home parser stores the answer on each goods item as it parses, and a server reply arriving later can replace the list without anyone finding out, so those items keep an outdated flag. Code that depends on the list should be able to hear when a reload, from storage or after a server reply, really changes which ids are in it, and to stop listening again. A reload that leaves the same ids should stay silent. Existing callers must keep working unchanged.

The list is rebuilt at two moments. fetchChildCatIds calls loadCatIds straight away, so that there is something to answer from while the request is pending, and a usable reply saves a new id string and calls refreshCache, which does nothing but call loadCatIds again. Both reloads return void and happen in silence. After either of them containsCatId may give a different answer for the same id, and nothing in the class says so.

That matters because the answer gets stored. The home parser calls setClothCat with the result of containsCatId for each goods item's catid, so the flag is fixed at parse time. If home data is parsed while the request is still out, the flag reflects the stored ids, and the reply can make it wrong a moment later. The owner of those items has no signal to work from; it could only ask again at arbitrary times.

Take a stored string of 11283,11877 and a reply whose data array holds "11283" and "11999". An item with catid 11999 parsed before the reply gets false. The reply is saved as 11283,11999, the list is rebuilt, and from then on containsCatId("11999") returns true. Under the present lines the item keeps false and nobody is told. With the new lines, loadCatIds compares the set {11283, 11877} with {11283, 11999}, returns true, and refreshCache calls every registered listener once, so the owner can ask again and correct the flag.

I want the signal tied to a real difference and not to the reply itself. A completion callback on fetchChildCatIds would be simpler, but it would fire for every reply, including the probably common one that repeats the stored ids, and it would reach only the code that started the request. Whoever holds parsed goods is likely not that code. A registered listener fits better, and it leaves the signature of fetchChildCatIds alone.

To detect a difference, loadCatIds copies the old ids into a HashSet before clearing the list and compares it with a HashSet of the rebuilt list. Comparing the lists directly would be too strict: if the stored string is 11283,11877 and the reply saves 11877,11283, the lists differ but every membership answer is the same. As sets they are equal, so loadCatIds returns false and nobody is called. Repeated ids are treated the same way.

The comparison has to sit inside the synchronized block. If the old ids were copied outside it, a second reload could slip in between and the result would describe the wrong pair of lists. The notification has to sit outside. A listener will nearly always call containsCatId, and holding the lock while running foreign code invites a deadlock as soon as that code waits for another thread which needs the same lock. So loadCatIds only reports a boolean, and refreshCache does the calling once the lock is released.

The first reload in fetchChildCatIds must count too. On a fresh start the list is the empty one from the field initialiser, so everything parsed before that point was answered with false. Going from no ids to the loaded ones is as much a change as a new reply. I therefore route that call through refreshCache as well, which gives both reloads one path. If fetchChildCatIds runs again with the same stored string, the sets match and it stays quiet.

The reply handler needs one adjustment. Today refreshCache is called inside a try whose catch for Exception is empty. Once refreshCache runs listeners, a bug in one of them would vanish there as if it were a malformed reply. I keep the parsing and saving inside the try, record in a local boolean that the string was saved, and reload after the catch. A malformed reply still leaves the boolean false and is still ignored, so no reload takes place. What does change is that an exception from the reload or from a listener is no longer hidden, which is what I want. The same holds for the reload at the start of fetchChildCatIds, where a throwing listener would keep the request from being sent.

The callback carries no arguments. Two reloads on different threads could deliver their notifications in either order, and a list of ids passed along might be older than the current one. A listener that simply asks containsCatId again always gets the current answer, so late or doubled calls are harmless. For the same reason, code that registers should do so before it reads its first answers; a change that happened before registration is not replayed.

The listeners live in a CopyOnWriteArrayList, because registration and the reply may well happen on different threads, and because a listener may remove itself while it is being called. addIfAbsent keeps a second registration of the same object from causing double calls, and a null is ignored so that it cannot break a later reload. The field is static, so a listener tied to a screen would keep that screen alive; the comment on the add method says to remove it. I also state that the callback runs on whichever thread did the reload. I have not checked which thread the network client uses for its replies, so a listener that touches views has to switch threads itself.

For existing callers nothing shifts. containsCatId is untouched, refreshCache keeps its name and its void return, and the saved string has the same form under the same preference. With no listener registered the loop in refreshCache has nothing to do, and the extra cost is two small sets per reload.

A test should register a listener, store one id string and call refreshCache, then pin four things: a string with a new id calls the listener once, and containsCatId already accepts that id inside the callback; the same ids in another order call nobody; a removed listener is not called; and a listener added twice is called once. A reply whose data is missing should neither save nor notify. One further case worth having is a listener that throws on a good reply, to show that the exception leaves the handler.

@@ -3,7 +3,9 @@
  * built-in default list, and refreshes that preference from the server. fetchChildCatIds first
  * reloads the list from storage and then requests the latest ids. On a usable reply it saves them
  * and reloads the list again. containsCatId and loadCatIds share one lock, so a membership check
- * never sees the list while it is being cleared and rebuilt.
+ * never sees the list while it is being cleared and rebuilt. Registered listeners are told when a
+ * reload leaves a different set of ids, so that answers kept from earlier containsCatId calls can
+ * be worked out again.
  */
 package com.valvato.app.gearbest.api;
 
@@ -19,6 +21,9 @@
 import com.valvato.app.gearbest.support.storage.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,18 +31,36 @@
 public class ChildCategoryCache {
 	private static ArrayList<String> cachedCatIds = new ArrayList<>();
 	private static Object lock = new Object();
+	private static CopyOnWriteArrayList<OnCatIdsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Rebuilds the list from whatever is stored now; called after a new id string is saved.
+	 * Told after a reload that changed which ids containsCatId accepts.
+	 */
+	public interface OnCatIdsChangedListener {
+		/**
+		 * Runs on the thread that did the reload, after the lock is released. containsCatId
+		 * already answers from the new ids here.
+		 */
+		void onCatIdsChanged();
+	}
+
+	/**
+	 * Rebuilds the list from whatever is stored now and tells the listeners if the ids differ from
+	 * those loaded before; called when a fetch starts and after a new id string is saved.
 	 */
 	static void refreshCache() {
-		loadCatIds();
+		if (loadCatIds()) {
+			// Not under the lock, so a listener may wait for other threads that use this class.
+			for (OnCatIdsChangedListener listener : listeners) {
+				listener.onCatIdsChanged();
+			}
+		}
 	}
 
 	public static void fetchChildCatIds() {
 		// Loads stored or default ids before the request, so containsCatId can answer while the
 		// request is pending or if it fails.
-		loadCatIds();
+		refreshCache();
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("cat_id", "11283");
 		RequestClient.getInstance(GearbestApplication.getInstance()).getString(
@@ -54,6 +77,7 @@
 
 					@Override
 					public void onSuccess(int requestType, @Nullable Object tag, int statusCode, String response) {
+						boolean saved = false;
 						try {
 							// If "data" is absent or not an array, catIds is null; the length call
 							// then throws inside the try, and the stored ids stay as they were.
@@ -69,12 +93,16 @@
 								if (catIdsStr.length() > 0) {
 									AppPrefs.saveStringPref(GearbestApplication.getInstance(),
 											AppPrefs.clothCatIdsV2, catIdsStr);
-									// Saving alone does not change the in-memory list; this reload
-									// makes containsCatId see the new ids.
-									refreshCache();
+									saved = true;
 								}
 							}
 						} catch (Exception e) {
+						}
+						// Saving alone does not change the in-memory list; this reload makes
+						// containsCatId see the new ids. It stays outside the try, so an exception
+						// from a listener is not swallowed like a malformed reply.
+						if (saved) {
+							refreshCache();
 						}
 					}
 				});
@@ -90,8 +118,27 @@
 		}
 	}
 
-	private static void loadCatIds() {
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. Earlier changes are
+	 * not replayed, so register before reading the first answers. The listener is held until it
+	 * is removed.
+	 */
+	public static void addOnCatIdsChangedListener(OnCatIdsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnCatIdsChangedListener(OnCatIdsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns true if the set of ids differs from the one held before the reload.
+	 */
+	private static boolean loadCatIds() {
 		synchronized (lock) {
+			Set<String> previousCatIds = new HashSet<>(cachedCatIds);
 			// Clearing and refilling under the same lock as containsCatId keeps readers from
 			// seeing an empty or half-filled list.
 			cachedCatIds.clear();
@@ -111,6 +158,8 @@
 						cachedCatIds.add(catId);
 				}
 			}
+			// Compared as sets: order and repeated ids make no difference to containsCatId.
+			return !previousCatIds.equals(new HashSet<>(cachedCatIds));
 		}
 	}
 
